Pending resource registrations are only ever bounded by a fixed count of 1000. A request that is started but never stopped, for example because the connection was abandoned before its content or net state arrived, keeps its bean and unfinished span in memory until a thousand newer requests push it out. Apps that make few requests can hold such leftovers for the whole session. Integrators cannot tune this. They should be able to set the pending limit and an optional maximum age after which a pending registration is dropped. The default must stay as it is today: 1000 entries and no age limit.

The manager records every started resource in three places: the `resourceBeans` map, the `spans` map and the FIFO `spanQueue` of `ResourceEntry` objects. The only thing that removes a registration that is never stopped is `trimSpanQueue`. It runs inside `startResourceSpan` under `lock` and polls heads while `spanQueue.size() > MAX_PENDING`, with `MAX_PENDING` a private constant of 1000. It then drops the bean and span only if `spans.remove(head.resourceId, head.span)` succeeds, so an id that was restarted keeps its newer registration.

This leaves two gaps. First, the bound is purely by count and cannot be changed. Second, nothing considers how old an entry is. A registration is forgotten through `cleanupResource` when `stopResourceSpan` runs, and that happens on every exit path of that method. A request whose stop never arrives, though, stays until the queue overflows. With a limit of 1000 and a light network load, that can mean the bean, with its header maps, snapshot payloads and timing data, plus an open span, lives for a very long time. That is the need: a tunable count and an optional age limit, both checked where trimming already happens.

I want the age limit to reuse the existing eviction path rather than add a timer or background thread. The queue is already ordered oldest first, so if each entry remembers when it was registered, the expired entries are exactly a prefix of the queue. Trimming by age is then a loop that peeks at the head, and while it is older than the timeout, polls it and evicts it. No scan of the whole queue is needed. A scheduled sweeper would find stale entries even when no new requests arrive, but it would need a thread, a lifecycle and a shutdown story in a class that has none of those today. Checking on each `startResourceSpan` costs nothing when there is no traffic, and with no traffic there is no growth either.

For the ordering to hold, the registration time must be taken inside the same `synchronized (lock)` block that offers the entry. Otherwise two threads could read the clock in one order and enqueue in the other. I will use `Clock.now()`. The file already uses it to measure `resourceLoad` as `Clock.now() - resourceBean.startTime`, and that value is later passed through `Utils.nanosToMillis`, so `Clock.now()` is probably a nanosecond, monotonic-style clock. The timeout is taken from the caller in milliseconds, which is the natural unit for configuration, and stored converted with `TimeUnit.MILLISECONDS.toNanos`. That needs a new `java.util.concurrent.TimeUnit` import. I compare as `now - head.registeredAt > pendingTimeoutNanos`, the overflow-safe form for such clocks.

`ResourceEntry` gains a `registeredAt` field and a fourth constructor argument. The class is private and is constructed only in `startResourceSpan`, so no other code is affected. The eviction body that is now inline in `trimSpanQueue`, remove the span by value and then the bean by value, moves into a small helper so the count loop and the age loop share it. The helper returns whether anything was actually dropped, so the age loop can count real evictions. An old duplicate entry, superseded by a restart of the same id, is polled from the head without removing anything, just as the count loop treats it today.

The count limit becomes an instance field `maxPending`, initialised from `MAX_PENDING`, so the default stays 1000. The timeout becomes `pendingTimeoutNanos`, initialised to 0, which means age-based eviction is off. A manager nobody configures therefore behaves exactly as it does now: the count loop is the same comparison against the same number, and the age loop returns before touching the queue. Both fields are written only inside `synchronized (lock)` and read only from `trimSpanQueue`, which always runs with the lock held. They need no `volatile`.

There are two public setters. `setMaxPending(int)` ignores values below 1 and logs a warning. A limit of 0 would evict every registration the moment it is made, so no span could ever be finished, and that is never what a caller wants. `setPendingTimeout(long)` treats 0 or a negative value as "off" instead of rejecting it, because switching the feature off again is a legitimate request. Both setters take the lock and call `trimSpanQueue` at once. Lowering the limit or shortening the timeout then takes effect immediately and does not wait for the next request.

An evicted registration's span is not finished. That matches what count-based eviction does today, and finishing it would send a resource span with the bean's initial values, which is worse than sending none. If the late `setResourceContent`, `setNetState` or `stopResourceSpan` for an expired id does arrive, each finds no bean and takes its existing early-return path. `stopResourceSpan` logs that it cannot get the resource and calls `cleanupResource(resourceId, null)`, which finds no bean and clears any leftover queue entries for the id. So expiry needs no new handling in those methods. The comment in `setResourceContent` about discarded content should also mention eviction, since that is now a more common reason for a missing bean.

For visibility, the age loop counts the entries it actually evicted and logs one warning with that count, rather than one line per entry. A burst of expirations therefore does not flood the log. The count loop keeps its present silent behaviour.

Here is a concrete example under today's code. Suppose an app issues 50 requests, and three of them never reach `stopResourceSpan`. Those three beans and spans stay in the maps for as long as fewer than 1000 later registrations accumulate, which in such an app may be forever. With `setPendingTimeout(30000)`, suppose one of them was registered at time T. Any `startResourceSpan` after T plus 30 seconds first offers the new entry, runs the count loop (stopped requests have already left the queue, so only a few entries remain, far below 1000, and nothing happens), then peeks at the head. The head's `now - registeredAt` exceeds 30,000,000,000 nanoseconds, so it is polled and, if its span still matches, removed from both maps. The loop stops at the first head that is young enough.

A second example covers the count. After `setMaxPending(2)`, starting ids a, b and c leaves three entries. The loop polls a's entry and, since `spans` still maps a to that span, removes a's bean and span, leaving b and c. If a had been restarted between its first registration and c, the first a entry would be polled but `spans.remove(a, oldSpan)` would fail. The newer a would survive, and the loop would stop, because polling the stale entry already brings the size back to 2.

The comments need to follow the new behaviour. The header comment says the queue bounds registrations "at MAX_PENDING"; it will say the bound is `MAX_PENDING` unless changed, plus an optional age limit. The comment inside `trimSpanQueue` speaks of 1001 and 1000 entries and says it runs from `startResourceSpan`. It will instead speak of `maxPending` and mention that the setters call it too. The `putResource` comment saying eviction never removes a bean stored that way remains true, since such beans have no queue entry at all.

A test should pin down several things. With defaults, 1000 registrations stay and the 1001st evicts the first. `setMaxPending` below 1 changes nothing. Lowering the limit trims immediately. With a timeout set and a controllable clock, an entry older than the timeout is gone from `getResource` after the next start, while one exactly at or below the timeout stays. A restarted id keeps its newer bean when its old queue entry expires. Setting the timeout back to 0 stops age eviction.

@@ -4,7 +4,8 @@
  * in two maps plus a FIFO queue. setResourceContent and setNetState later fill the bean and set
  * its content and net-state flags. Once both flags are set, stopResourceSpan copies the bean into
  * span attributes, finishes the span and forgets the id. Registration and cleanup share one lock,
- * and the queue bounds pending registrations at MAX_PENDING by evicting the oldest.
+ * and the queue bounds pending registrations by evicting the oldest: by count (MAX_PENDING unless
+ * changed with setMaxPending) and, when setPendingTimeout has set one, by age.
  */
 package com.tordenix.rum.android.sdk.resource;
 
@@ -30,6 +31,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,11 +47,14 @@
         private final String resourceId;
         private final ResourceBean resource;
         private final RumSpan span;
-
-        private ResourceEntry(String resourceId, ResourceBean resource, RumSpan span) {
+        // Clock.now() at registration, taken under lock, so the queue head is always the oldest.
+        private final long registeredAt;
+
+        private ResourceEntry(String resourceId, ResourceBean resource, RumSpan span, long registeredAt) {
             this.resourceId = resourceId;
             this.resource = resource;
             this.span = span;
+            this.registeredAt = registeredAt;
         }
     }
 
@@ -74,23 +79,81 @@
     private final ConcurrentLinkedQueue<ResourceEntry> spanQueue = new ConcurrentLinkedQueue<>();
     private final Object lock = new Object();
     private static final int MAX_PENDING = 1000;
+    // Both limits are written only under lock and read only by trimSpanQueue, which holds it.
+    private int maxPending = MAX_PENDING;
+    // In Clock.now() units; 0 turns age-based eviction off, which is the default.
+    private long pendingTimeoutNanos = 0;
 
     private ResourceManager() {}
 
-    // Evicts the oldest pending resources once more than MAX_PENDING are queued.
+    /**
+     * Sets how many registrations may be pending before the oldest is evicted. Values below 1 are
+     * ignored. Lowering the limit evicts the surplus entries right away.
+     */
+    public void setMaxPending(int limit) {
+        if (limit < 1) {
+            Logger.w(TAG, "Ignore invalid max pending resources: %s", limit);
+            return;
+        }
+        synchronized (lock) {
+            maxPending = limit;
+            trimSpanQueue();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a registration may stay pending before it is evicted without
+     * finishing its span. 0 or less turns age-based eviction off. Expired entries are dropped
+     * right away and then whenever a new resource span is started.
+     */
+    public void setPendingTimeout(long timeoutMillis) {
+        synchronized (lock) {
+            pendingTimeoutNanos = timeoutMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
+            trimSpanQueue();
+        }
+    }
+
+    // Evicts the oldest pending resources once more than maxPending are queued and, when a
+    // timeout is set, every pending resource registered longer ago than that timeout.
     private void trimSpanQueue() {
-        // Runs with lock held, from startResourceSpan. With 1001 entries, one head is polled and
-        // the loop stops at 1000. remove(key, value) succeeds only if the id still maps to that
-        // entry's span, so an id that was started again keeps its newer bean and span.
-        while (spanQueue.size() > MAX_PENDING) {
+        // Runs with lock held, from startResourceSpan and the two setters. With maxPending + 1
+        // entries, one head is polled and the loop stops at maxPending.
+        while (spanQueue.size() > maxPending) {
             ResourceEntry head = spanQueue.poll();
             if (head == null) {
                 return;
             }
-            if (spans.remove(head.resourceId, head.span)) {
-                resourceBeans.remove(head.resourceId, head.resource);
-            }
-        }
+            evictEntry(head);
+        }
+
+        if (pendingTimeoutNanos <= 0) {
+            return;
+        }
+        // The queue is ordered by registeredAt, so expired entries form a prefix of it.
+        long now = Clock.now();
+        int expired = 0;
+        ResourceEntry head;
+        while ((head = spanQueue.peek()) != null && now - head.registeredAt > pendingTimeoutNanos) {
+            spanQueue.poll();
+            if (evictEntry(head)) {
+                expired++;
+            }
+        }
+        if (expired > 0) {
+            Logger.w(TAG, "Evicted %s expired pending resources", expired);
+        }
+    }
+
+    /**
+     * remove(key, value) succeeds only if the id still maps to that entry's span, so an id that
+     * was started again keeps its newer bean and span. Returns whether anything was dropped.
+     */
+    private boolean evictEntry(ResourceEntry entry) {
+        if (spans.remove(entry.resourceId, entry.span)) {
+            resourceBeans.remove(entry.resourceId, entry.resource);
+            return true;
+        }
+        return false;
     }
 
     private void cleanupResource(String resourceId, ResourceBean expected) {
@@ -260,7 +323,8 @@
         synchronized (lock) {
             resourceBeans.put(resourceId, resourceBean);
             spans.put(resourceId, span);
-            spanQueue.offer(new ResourceEntry(resourceId, resourceBean, span));
+            // The time is read inside the lock so queue order and registration time agree.
+            spanQueue.offer(new ResourceEntry(resourceId, resourceBean, span, Clock.now()));
             trimSpanQueue();
         }
         return span;
@@ -314,8 +378,8 @@
         Logger.i(TAG, "Start resource span. set transform content, resource id: %s", resourceId);
 
         ResourceBean resourceBean = resourceBeans.get(resourceId);
-        // Content for an id that was never started or was already cleaned up is discarded, and
-        // contentSet stays false.
+        // Content for an id that was never started, was already cleaned up or was evicted is
+        // discarded, and contentSet stays false.
         if (resourceBean == null) {
             Logger.w(TAG, "resource id: %s is empty, need not set transform content", resourceId);
             return;
